Several presenter methods promise the view a failure answer: null for room details and room info, 0 for the support count, and a failure toast when following or unfollowing. A reply that is not valid JSON bypasses all of these, because parsing throws before any branch runs. The support count has a similar gap. A null or unreadable num, or a null code, gives the view no count at all instead of 0. Unreadable replies should be treated like replies with a bad code, so that each of these views always gets its documented fallback.

Every callback in this presenter starts the same way. It hands the raw reply string to fastjson, either JSON.parseObject(data, SomeResult.class) or JSON.parseObject(data), and then branches on the parsed code. The branches are written with care. getRoomDetails and getRoomInfo send null to the view for a non-zero code, cancelFollow and createFollow show a failure toast, and getSupportNum sends 0. All of that assumes the parse itself returns. fastjson does not return null for text that is not JSON. It throws a JSONException, and a top-level array read as an object can fail with a cast error. A gateway error page, a truncated body or a plain-text message from the server therefore never reaches the checks.

When the parse throws inside handleResponse, the exception leaves the callback. None of these lines handle it. Whether DefaultHttpManager catches exceptions from handleResponse and routes them anywhere still has to be checked, but it is probably not something to rely on. At best the exception is swallowed and the view hears nothing. At worst it crashes on the callback thread. Either way the view never gets the null, the 0 or the toast it was promised. That matters most for getRoomDetails and getRoomInfo, whose documentation tells the view to treat null as failure and fall back. A view waiting for that answer just stays in its loading state.

I want a malformed reply to take the same path as a well-formed reply with a bad code. Every one of these methods already has a branch for a null parse result, since each checks result != null or obj != null. The smallest fix is a parse that returns null instead of throwing. I am writing two private static methods next to each other at the top of the class. One takes the reply and a result class and wraps JSON.parseObject(data, clazz) in a try that logs the message and returns null. The other does the same for the plain JSONObject overload. They log with Log.e("TAG", String.valueOf(e.getMessage())), the same form the error callbacks already use.

I considered wrapping each whole handleResponse body in a try/catch instead. That would also catch exceptions thrown by the view methods themselves, which would hide real bugs in the views. It would also force me to repeat the fallback in every catch. Routing a malformed reply to onResponseError is another option, but I reject it for the follow methods. enableFocus has already run by the time parsing happens, so it would run twice. A malformed reply is also an answer the server gave, not a broken call, so the failure toast fits better than the exception toast. Returning null from the parse reuses the branches already there and needs no new decisions.

I am limiting the change to the methods that promise the view a fallback: getRoomDetails, cancelFollow, createFollow, getSupportNum and getRoomInfo. getFansInfo, getStatsInfo and createSupport document that failures give the view no callback. queryColorfulFansAttentionStatus already calls enableFocus before it parses, and otherwise only calls back on success. Those methods keep their current parse calls. Extending the safe parse to them is a separate decision about what they should tell the view, and it is not part of this fix.

Take a reply body of <html>502</html> as an example. In getRoomDetails today, JSON.parseObject throws before the if, so getRoomDetailsSuccess is not called from these lines. Afterwards the helper returns null, the first condition fails, the else if sees a view and calls getRoomDetailsSuccess(null). getRoomInfo behaves the same way through its else branch. In cancelFollow, enableFocus still runs first as it does today. The null result then falls into the else and shows 取消关注失败. createFollow shows 关注失败. The cancelFollow documentation says any other code shows the failure toast. That is still true, and an unreadable reply now joins that case. I am mentioning it here because a caller will notice it.

getSupportNum has a second weakness beyond parsing. It checks containsKey("code") and then compares obj.getInteger("code") == 0, which unboxes. For {"code":null} the key is present, getInteger returns null, and the unboxing throws a NullPointerException that nothing catches. For the count itself, containsKey("num") is true for {"num":null}, so getInteger returns null and that null goes straight into getSupportNumSuccess. It either reaches the view as null or throws on unboxing inside the try and disappears. For {"num":"abc"}, getInteger throws, the empty catch swallows it, and the view gets no count. The existing comment admits this last case. It contradicts the method's own documentation, which says it reports 0 for a missing num, and the HorizontalAnchorAllFunsFragment caller expects a count every time it asks.

I am restructuring that callback so the view is called exactly once, after the reading is done. A local int num starts at 0. Inside a try, I compare the code with Integer.valueOf(0).equals(obj.getInteger("code")), the null-safe form queryColorfulFansAttentionStatus already uses. I then read getJSONObject("data") and getInteger("num"), and copy the value into num only when it is not null. The catch logs and leaves num at 0. getSupportNumSuccess(num) then runs outside the try, so an exception thrown by the view is no longer silently eaten. The containsKey calls are no longer needed, because getInteger and getJSONObject return null for absent keys. The try also covers getJSONObject when data is a string or an array that cannot be read as an object.

Passing an int where an Integer was passed before compiles whether the view method takes int or Integer. The new value is never null, so neither form can fail on unboxing.

With {"code":0,"data":{"num":12}}, the old and new code both report 12. With {"code":0,"data":{}}, both report 0, which matches the documented examples. With {"code":1}, both report 0. With {"code":"0","data":{"num":5}}, fastjson converts the string "0" for getInteger, so both versions report 5. The results change only for the broken cases. {"code":0,"data":{"num":null}} reports 0 instead of null or nothing. {"code":0,"data":{"num":"abc"}} reports 0 instead of nothing. {"code":null} reports 0 instead of throwing. A non-JSON body also reports 0, through the null obj.

The onResponseError paths are untouched, so failed calls still give null, 0 or the exception toasts as before. Successful replies follow exactly the branches they follow today. The view-null checks in getRoomDetails stay where they are. The ordering of enableFocus before parsing in the follow methods also stays, so the follow control is re-enabled for every reply, readable or not.

Two comments need updating. The getRoomDetails documentation should say that an unreadable reply also yields null. The getSupportNum documentation should list a null or unreadable num and an unreadable reply among the zero cases, with the null-num example. The inline comment about the swallowed exception becomes false and goes away with the code it describes.

A test should feed each of the five methods a non-JSON body and assert the documented fallback. getRoomDetailsSuccess(null) and getRoomInfoSuccess(null) should be called once. The follow methods should call enableFocus once and then the matching failure toast, not the exception toast. getSupportNumSuccess(0) should be called once. For getSupportNum, the test should also pin the null num, the string num, the null code, the empty data and the normal count of 12. Each of these should produce exactly one view call with the expected value. A final case should assert that an exception thrown by getSupportNumSuccess propagates instead of being caught.

@@ -32,9 +32,35 @@
 
 public class LiveDetailPresenter extends BasePresenter<BaseModel, LiveDetailConst.LiveDetailView> implements LiveDetailConst.ILiveDetailPresenter {
     /**
+     * Parses a reply into clazz. A reply that is not valid JSON of that shape is logged and
+     * returned as null, so callers take the same branch as for a reply with a bad code instead of
+     * throwing out of the callback.
+     */
+    private static <T> T parseResultOrNull(String data, Class<T> clazz) {
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (Exception e) {
+            Log.e("TAG", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseResultOrNull for replies read as a plain JSONObject.
+     */
+    private static JSONObject parseObjectOrNull(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (Exception e) {
+            Log.e("TAG", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * Requests room details for roomId and answers through getRoomDetailsSuccess. It passes the
-     * parsed data when the code is 0 and null for any other code or a failed call, so the view
-     * treats null as failure.
+     * parsed data when the code is 0 and null for any other code, an unreadable reply or a failed
+     * call, so the view treats null as failure.
      */
     @Override
     public void getRoomDetails(String roomId) {
@@ -44,7 +70,7 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                LiveRoomInfoResult result = JSON.parseObject(data, LiveRoomInfoResult.class);
+                LiveRoomInfoResult result = parseResultOrNull(data, LiveRoomInfoResult.class);
                 // The view is fetched again in each branch and checked for null, so a reply that
                 // arrives with no view attached is dropped instead of dereferenced.
                 if (result != null && result.getCode() == 0 && getView() != null) {
@@ -152,7 +178,7 @@
             @Override
             public void handleResponse(String data) {
                 getView().enableFocus();
-                EmptyResult result = JSON.parseObject(data, EmptyResult.class);
+                EmptyResult result = parseResultOrNull(data, EmptyResult.class);
                 if (result != null && result.getCode() == 0) {
                     getView().updateFocus(false, true);
                 } else {
@@ -184,7 +210,7 @@
             @Override
             public void handleResponse(String data) {
                 getView().enableFocus();
-                EmptyResult result = JSON.parseObject(data, EmptyResult.class);
+                EmptyResult result = parseResultOrNull(data, EmptyResult.class);
                 if (result != null && result.getCode() == 0) {
                     getView().updateFocus(true, true);
                 } else {
@@ -228,8 +254,9 @@
 
     /**
      * Reads the room's support count and reports 0 for a non-zero or missing code, missing data,
-     * missing num or a failed call. For example, {"code":0,"data":{"num":12}} reports 12 and
-     * {"code":0,"data":{}} reports 0.
+     * a missing, null or unreadable num, a reply that is not valid JSON or a failed call. For
+     * example, {"code":0,"data":{"num":12}} reports 12, and {"code":0,"data":{}} and
+     * {"code":0,"data":{"num":null}} both report 0.
      */
     @Override
     public void getSupportNum(String roomId) {
@@ -242,26 +269,25 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "/queryColorfulFansDetail: " + data);
-                JSONObject obj = JSON.parseObject(data);
-                if (obj != null && obj.containsKey("code") && obj.getInteger("code") == 0) {
-                    if (obj.containsKey("data") && obj.getJSONObject("data") != null) {
+                JSONObject obj = parseObjectOrNull(data);
+                // The count defaults to 0 and is only replaced by a readable, non-null num. Only
+                // the reading sits in the try, so the view is called exactly once and its own
+                // exceptions are not swallowed.
+                int num = 0;
+                try {
+                    if (obj != null && Integer.valueOf(0).equals(obj.getInteger("code"))) {
                         JSONObject dataObj = obj.getJSONObject("data");
-                        if (dataObj != null && dataObj.containsKey("num")) {
-                            // If num cannot be read as an Integer, the exception is caught and the
-                            // view receives no count for that reply.
-                            try {
-                                Integer num = dataObj.getInteger("num");
-                                getView().getSupportNumSuccess(num);
-                            } catch (Exception e) { }
-                        } else {
-                            getView().getSupportNumSuccess(0);
+                        if (dataObj != null) {
+                            Integer value = dataObj.getInteger("num");
+                            if (value != null) {
+                                num = value;
+                            }
                         }
-                    } else {
-                        getView().getSupportNumSuccess(0);
                     }
-                } else {
-                    getView().getSupportNumSuccess(0);
-                }
+                } catch (Exception e) {
+                    Log.e("TAG", String.valueOf(e.getMessage()));
+                }
+                getView().getSupportNumSuccess(num);
             }
 
             @Override
@@ -310,7 +336,7 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "/getRoomInfo: " + data);
-                LiveInfoResult result = JSON.parseObject(data, LiveInfoResult.class);
+                LiveInfoResult result = parseResultOrNull(data, LiveInfoResult.class);
                 if (result != null && result.getCode() == 0) {
                     getView().getRoomInfoSuccess(result.getData());
                 } else {
